When the viewer saves a downloaded image to the app's files directory, it writes straight into the file that later visits read. If that write stops part way, because the process is killed, storage runs out or the bitmap fails to encode, a truncated or empty file is left under the cache name. On the next visit that file is used instead of a fresh download, so the user may see a half image. Saving should leave either a complete cached copy or none at all, and a failed save should never replace what was there before.

Today saveToInternalStorage builds the cache path from the files directory, the video id and the image name, creates the directory when it is missing, then opens a FileOutputStream on that final path and hands it to bitmapImage.compress with JPEG at quality 100. The result of compress is ignored. The stream is closed inside the try, so if compress or anything before close throws, the catch only prints the stack trace and the stream stays open. Whatever bytes reached the disk stay under the exact name loadImageFromStorage will open next time.

The cause is that the final file is both the write target and the read target, and nothing marks a write as complete. Opening a FileOutputStream truncates the file at once, and compress streams the encoded bytes as it goes. Any stop between those two points leaves a partial JPEG where the cache expects a whole one. On the read side loadImageFromStorage only treats a null from decodeStream as a miss. An empty file gives null and triggers a download, which is harmless. A truncated JPEG, though, is probably decoded anyway with the missing rows filled in, so setupImage takes the disk-hit branch, shows the broken bitmap and never downloads again.

Take the name "poster.jpg" with id "42". Under the present lines, if the process dies halfway through compress, files/42/poster.jpg holds about half an image. On the next open loadImageFromStorage returns a non-null bitmap with the bottom missing, and that is what the user sees from then on. Under the new lines the half-written bytes sit in files/42/poster.jpg.tmp. The final name is still absent, the lookup misses, Glide downloads again, and the next save completes and renames the temporary file into place.

The second case is compress returning false. Today that leaves an empty or partial file at the final path. With the change the return value is kept, a false result counts as a failed write, the temporary file is deleted, and the final path keeps whatever it held before: nothing, or an earlier complete copy.

I write to a sibling named nameImage plus ".tmp" in the same directory and rename it over the cache file only when compress has returned true and close has succeeded. Rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I use a fixed temporary name rather than a unique one on purpose. A leftover from a killed process gets overwritten by the next attempt instead of piling up, and loadImageFromStorage never looks at it because it only opens the exact name. If renameTo returns false, the temporary file is deleted too, so a failed save leaves no stray file behind.

The other approach the code suggests is to make the reader stricter, for example by deleting the file when decodeStream returns null. I do not take it. It cannot catch the truncated case that still decodes. And when the video id is an empty string, the directory resolves to the files directory itself, so deleting there could remove a file the viewer does not own. Fixing the writer covers both cases and leaves the reader as it is.

The stream now sits in a variable declared before the try. It is set to null after a successful close, and a finally block closes it only if it is still open. This means an exception from compress no longer leaks the descriptor. An IOException from close itself is caught in the same catch, which marks the write as failed. The containment check still runs first on the final name. The temporary file shares that directory and only adds a suffix, so it stays inside the files directory whenever the final name does. The cache layout, the JPEG format and the quality stay as they are, so copies saved by earlier versions are still read the same way. I also extend the class header comment so it says that the save goes through a temporary file.

A test should pin down two outcomes. After a normal save, the final file exists, decodes, and no ".tmp" sibling remains. After a save whose compress step fails, there is no file under the final name and no temporary file. A third case worth covering is an earlier complete copy under the final name: it must survive a failed save unchanged.

@@ -3,7 +3,8 @@
  * directory when there is one. setupBusinessLogic checks the extras and takes the last URL segment
  * as the file name, then setupImage tries loadImageFromStorage. On a miss, Glide shows the
  * thumbnail and downloads the full bitmap, and saveToInternalStorage stores it under
- * files/<idVideo>/<name> when a video id was given. isInsideFilesDir guards both the read and the
+ * files/<idVideo>/<name> when a video id was given, writing a temporary file first and renaming
+ * it into place only once the whole image is written. isInsideFilesDir guards both the read and the
  * write, and a failed download shows a timeout dialog whose button closes the activity.
  */
 package com.brideno.masterproject;
@@ -201,13 +202,33 @@
         }
         if (isSuccess) {
             File mypath = new File(directory, nameImage);
+            // Write to a temporary sibling first and rename it over the cache file only after the
+            // whole image is written, so an interrupted or failed write never leaves a truncated
+            // file under the name loadImageFromStorage reads.
+            File tempPath = new File(directory, nameImage + ".tmp");
+            boolean isWritten = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(mypath);
+                fos = new FileOutputStream(tempPath);
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                isWritten = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                fos = null;
             } catch (Exception e) {
+                isWritten = false;
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A failed write or rename keeps whatever was cached before and drops the temporary file.
+            if (!isWritten || !tempPath.renameTo(mypath)) {
+                tempPath.delete();
             }
         }
     }
